Saving a match as a PDF can start from two screens, the final standings of a finished game and the history view of a saved game, and each can end in success or failure. Only two of those four combinations are tested: failure from the final standings and success from the history. A regression in the final-standings download or in the history's failure handling would pass unnoticed. I want all four combinations covered, each checking the same outcome as the existing tests, without copying the polling and PDF-reading code into every test.

The test class exercises PDF generation through a local service. The failing case, pdfThatCannotBeFetchedIsNotReportedSaved, points the PdfServiceUrl setting at a closed port, starts CurrentStandingsActivity with isFinalScreen and clicks the PDF button in row 5. It then polls while the progress dialog shows and expects the save_pdf_failed_text message with no started activity. The succeeding case, pdfOfASavedMatchComesFromTheServiceAndIsSaved, saves the game, opens GameHistoryActivity at selectedIndex 0, clicks the PDF button in row 4 and polls until a viewer chooser starts. It then checks the path of the wrapped view intent, the dialog text and the text PDFBox reads back from the file.

So each screen is tested for only one outcome. The final standings are never shown to save a PDF successfully, and the history is never shown to report a failed download. The two screens probably share much of the download code, but the button sits in a different row and is wired up by a different activity. The saved-match path also goes through gameManager.saveCurrentGame first. A screen that hands the wrong game to the service, forgets the failure message, or still starts the viewer after a refused request would not be caught. The sharing test already covers both screens for the share button, so the PDF button lags behind.

What I want is the missing two cases: a refused request from the history view, and a successful download from the final standings. Each new case should assert what its counterpart already asserts. The failure must show save_pdf_failed_text and start nothing. The success must start a chooser whose EXTRA_INTENT points at today's Match file under pdfs on external storage, show a dialog whose message ends with the file name, and produce a PDF naming both players with their goals, the winner Ann and no remise.

Copying the existing bodies twice would repeat two polling loops and about twenty lines of file checks. So I take the two loops and the success check out into private helpers. waitWhileProgressShows keeps the present condition: it runs at most 100 times, sleeps 100 ms and calls idle() while dialog() is a ProgressDialog. waitForStartedActivity takes the activity, polls the same way until getNextStartedActivity returns an intent, and returns that intent, or null after the 100 tries. assertMatchPdfSaved takes that intent and runs the existing assertions unchanged: first assertNotNull, then the path comparison, then the dialog suffix, then the PDFBox text checks.

The existing tests then use these helpers. This changes how they read, not what they check. Every assertion that stood in pdfOfASavedMatchComesFromTheServiceAndIsSaved still runs, in the same order, inside assertMatchPdfSaved. The failure test keeps its own assertions and only hands the loop to waitWhileProgressShows. The loop's comment about the 100 × 100 ms = 10 s limit moves with the loop onto the helper, so it stays true.

I considered a single parameterised helper that starts either screen, clicks the right row and returns the activity. The two screens differ in activity class, intent extra, row index and in whether the game is saved first. Hiding all of that behind flags would make the tests harder to read than the few lines each new case spends on setup. The sharing test already writes the setup for each screen out in full, and I follow that. The setup for the closed port also stays inline in each failure test. It is four lines, and a port helper would be one more thing to read for little gain.

waitForStartedActivity needs to call shadowOf on either a CurrentStandingsActivity or a GameHistoryActivity, so its parameter is android.app.Activity. That needs one new import beside ProgressDialog. shadowOf on an Activity resolves to the same shadow the existing code gets when it passes the concrete activities, so getNextStartedActivity behaves as before.

The new success case from the final standings does not call saveCurrentGame. The failing test shows that the final screen's PDF button can be clicked on an unsaved current game, since it reaches the network. Leaving the save out therefore tests the path a player actually takes right after finishing. I still have to check that the final screen names its file the same way as the history. The present comment says the file is named Match followed by today's date as dd-MM-yyyy, and the final screen probably builds the name in the same code. If it does not, the new test shows exactly that, which is the point of adding it.

As an example, take a run on 5 March 2025. Today the history success test expects pdfs/Match 05-03-2025.pdf under the external storage directory, and the final-standings download is never checked at all. With the new case, clicking row 5 on the final screen must lead to a chooser whose wrapped view intent has that same path. The dialog must end with "Match 05-03-2025.pdf", and the text read back from the file must contain "Ann (goal 10)", "Bob (goal 10)" and "Winner: Ann", because finishedGame gives Ann 4 + 6 reaching her goal of 10.

For the refused request from the history, the game is saved and the history opens at index 0. The PDF button in row 4 is clicked with PdfServiceUrl pointing at http://127.0.0.1 on a port that was bound and closed. The loop stops once the progress dialog is gone, or after 10 s. The dialog must then carry save_pdf_failed_text, and shadowOf(history).getNextStartedActivity() must be null. Today nothing asserts either of those for the history view.

Each success test still creates its own PdfService on port 0 and stops it in a finally block, so the server ends even when an assertion inside assertMatchPdfSaved fails. The new final-screen test copies that structure rather than sharing a service between tests. That keeps every test independent of the order JUnit runs them in.

The class header says that the PDF tests point the setting at a local port, click the button and poll. That stays true, but I extend the sentence to say that they do this from both the final standings and the history. That way the reason for the paired cases is visible at the top of the class.

Nothing leaves the existing tests, and no assertion is loosened. pdfThatCannotBeFetchedIsNotReportedSaved and pdfOfASavedMatchComesFromTheServiceAndIsSaved keep their names and their checks. The new tests follow the naming pattern already used: pdfThatCannotBeFetchedFromTheHistoryIsNotReportedSaved and pdfOfTheFinishedGameComesFromTheServiceAndIsSaved. Each of the four combinations of screen and outcome now has its own test.

@@ -1,8 +1,10 @@
 /*
  * Checks the standings list during and after a game, the sharing of one player's score as text,
  * and saving a match as a PDF fetched over HTTP. The finishedGame helper puts a finished 10 points
- * game into gameManager. The PDF tests point the "PdfServiceUrl" setting at a local port, click
- * the PDF button and then poll. They poll because the download's outcome reaches the screen only
+ * game into gameManager. The PDF tests, from both the final standings and the history, point the
+ * "PdfServiceUrl" setting at a local port, click the PDF button and then poll, so that each screen
+ * is checked for a refused request and for a saved file. They poll because the download's outcome
+ * reaches the screen only
  * later, once idle has run the main looper.
  */
 package com.selrorio.CaramboleCounter;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +55,60 @@
         newGame(GameType.GAME_10_POINTS, ann, bob);
         // Marks the game finished without playing it through TurnsActivity.
         gameManager.setGameFinished(true);
+    }
+
+    /**
+     * Waits up to 100 × 100 ms = 10 s while the progress dialog shows; each idle lets the
+     * finished download reach the main thread.
+     */
+    private void waitWhileProgressShows() throws InterruptedException
+    {
+        for (int i = 0; i < 100 && dialog() instanceof ProgressDialog; i++)
+        {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /**
+     * Polls the same way until an activity has been started from the given one, and returns its
+     * intent, or null after 10 s.
+     */
+    private Intent waitForStartedActivity(Activity activity) throws InterruptedException
+    {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++)
+        {
+            Thread.sleep(100);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the viewer chooser opens today's PDF of the finished game and that the file
+     * holds the match.
+     */
+    private void assertMatchPdfSaved(Intent viewer) throws Exception
+    {
+        assertNotNull(viewer);
+        // The PDF is expected under pdfs on external storage, named Match followed by today's
+        // date as dd-MM-yyyy.
+        File pdf = new File(Environment.getExternalStorageDirectory(),
+                "pdfs/Match " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
+        Intent view = viewer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
+        assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(pdf.getName()));
+        try (PDDocument document = Loader.loadPDF(pdf))
+        {
+            String text = new PDFTextStripper().getText(document);
+            // Reading the saved file back with PDFBox checks that the match reached it: both
+            // players with their goals, the winner, and no remise.
+            assertTrue(text, text.contains("Ann (goal 10)") && text.contains("Bob (goal 10)"));
+            assertTrue(text, text.contains("Winner: Ann"));
+            assertFalse(text, text.contains("remise"));
+        }
     }
 
     @Test
@@ -122,17 +179,30 @@
         CurrentStandingsActivity standings = start(CurrentStandingsActivity.class, new Intent().putExtra("isFinalScreen", true));
 
         click(row((ListView) standings.findViewById(R.id.listView), 5), R.id.generatePDFButton);
-        // Waits up to 100 × 100 ms = 10 s while the progress dialog shows; each idle lets the
-        // finished download reach the main thread.
-        for (int i = 0; i < 100 && dialog() instanceof ProgressDialog; i++)
-        {
-            Thread.sleep(100);
-            idle();
-        }
+        waitWhileProgressShows();
 
         assertEquals(app.getString(R.string.save_pdf_failed_text), shadowOf(dialog()).getMessage().toString());
         // When the download fails, no viewer chooser opens.
         assertNull(shadowOf(standings).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfThatCannotBeFetchedFromTheHistoryIsNotReportedSaved() throws Exception
+    {
+        finishedGame();
+        gameManager.saveCurrentGame();
+        // A closed port again, so the request is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        prefs().edit().putString("PdfServiceUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/pdf/gen.php").commit();
+        GameHistoryActivity history = start(GameHistoryActivity.class, new Intent().putExtra("selectedIndex", 0));
+
+        click(row((ListView) history.findViewById(R.id.listView), 4), R.id.generatePDFButton);
+        waitWhileProgressShows();
+
+        assertEquals(app.getString(R.string.save_pdf_failed_text), shadowOf(dialog()).getMessage().toString());
+        // The history opens no viewer chooser for a failed download either.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -149,32 +219,8 @@
             ListView list = (ListView) history.findViewById(R.id.listView);
 
             click(row(list, 4), R.id.generatePDFButton);
-            Intent viewer = null;
-            // Polls the same way until the viewer chooser has been started.
-            for (int i = 0; i < 100 && viewer == null; i++)
-            {
-                Thread.sleep(100);
-                idle();
-                viewer = shadowOf(history).getNextStartedActivity();
-            }
-
-            assertNotNull(viewer);
-            // The PDF is expected under pdfs on external storage, named Match followed by today's
-            // date as dd-MM-yyyy.
-            File pdf = new File(Environment.getExternalStorageDirectory(),
-                    "pdfs/Match " + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
-            Intent view = viewer.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
-            assertTrue(shadowOf(dialog()).getMessage().toString().endsWith(pdf.getName()));
-            try (PDDocument document = Loader.loadPDF(pdf))
-            {
-                String text = new PDFTextStripper().getText(document);
-                // Reading the saved file back with PDFBox checks that the match reached it: both
-                // players with their goals, the winner, and no remise.
-                assertTrue(text, text.contains("Ann (goal 10)") && text.contains("Bob (goal 10)"));
-                assertTrue(text, text.contains("Winner: Ann"));
-                assertFalse(text, text.contains("remise"));
-            }
+
+            assertMatchPdfSaved(waitForStartedActivity(history));
         }
         finally
         {
@@ -182,4 +228,25 @@
             service.stop();
         }
     }
+
+    @Test
+    public void pdfOfTheFinishedGameComesFromTheServiceAndIsSaved() throws Exception
+    {
+        // The final standings save the PDF of the current game, which need not be saved first.
+        finishedGame();
+        PdfService service = new PdfService(0);
+        try
+        {
+            prefs().edit().putString("PdfServiceUrl", "http://127.0.0.1:" + service.getPort() + "/pdf/gen.php").commit();
+            CurrentStandingsActivity standings = start(CurrentStandingsActivity.class, new Intent().putExtra("isFinalScreen", true));
+
+            click(row((ListView) standings.findViewById(R.id.listView), 5), R.id.generatePDFButton);
+
+            assertMatchPdfSaved(waitForStartedActivity(standings));
+        }
+        finally
+        {
+            service.stop();
+        }
+    }
 }
